The reading-history screen loads its list once and then never again. When someone opens an entry, reads it and comes back, the list still shows the old history. Failures are silent, and some are fatal. A network error leaves a blank screen with no hint of what happened. An empty reply does the same. A reply that is not valid JSON crashes the screen. The history should refresh when the user returns from an entry. An empty history or a failed load should tell the user so. A failed load should be tried again when the screen comes back.

Today `initView` attaches the presenter and fires one request for `Apiconfig.YUEDULISHI` with an empty parameter map. Nothing else in the class ever sends it again. `onSuccess` checks the tag in `data[1]`. If the response text is non-empty, it parses it with Gson, builds a fresh `YueDuLiShiRvAdapter` with a new `LinearLayoutManager`, and wires the item click to open `TuiJianXiangQiangActivity` with the id as a string extra. `onError` is an empty method.

That gives three distinct weaknesses, and all of them come from this screen's own job of showing the reading history.

The first is staleness. The whole point of tapping an entry is to read it. Reading it most likely adds to or reorders the history on the server. When the user presses back, this activity resumes with whatever it fetched at creation, because the only request lives in `initView`. That method is probably called once from `onCreate` by the base class. The screen is reached with a plain `startActivity` from the tree fragment, so the user can sit on it across several reads.

The second is silence. An empty response text skips the parse and leaves `rv` with no adapter, and `onError` does nothing. In both cases the user sees an empty area with no explanation.

The third is a crash. `gson.fromJson` throws `JsonSyntaxException` when the text is not the object it expects. Nothing catches it, so it propagates out of `onSuccess`. A body of `{}` is a related case: it parses into a bean whose `getData()` is probably null. That null is handed straight to the adapter, which probably fails as soon as the list asks for its item count.

I want one loading routine that both the first load and later reloads go through. I move the request building, the empty map and the `postData` call, with its existing comment, into a private `loadHistory`. `initView` calls it after `attach`, so the original order still holds: attach before post. `loadHistory` sets a `loading` flag and returns early if one is already in flight. That way a quick resume right after a failure, or any other double trigger, cannot stack identical requests whose responses would each rebuild the adapter.

For refreshing I considered reloading on every `onResume`. That would send a second request right after the first one on creation, because `onResume` follows `onCreate`. It would also refetch on every screen unlock. Instead I keep a `reloadOnResume` flag. The item click sets it just before `startActivity`, and `onError` sets it too. `onResume` calls `super.onResume()` first, then reloads only when the flag is set, and clears it. The first appearance therefore loads once, from `initView`. Returning from a detail page loads once more. A failed load gets one more attempt the next time the screen comes to the front. That is a gentler retry than a timed loop and needs no handler or timer.

`onError` carries no tag, but this activity only ever sends the history request, so every error belongs to it. It clears `loading`, sets `reloadOnResume`, and shows a short `Toast` saying the history failed to load. The presenter probably delivers callbacks on the main thread, as the existing adapter work in `onSuccess` already assumes. The Toast call relies on the same assumption.

In `onSuccess` I flatten the nested `if (!s.isEmpty())` into early returns, so the error paths read clearly. `loading` is cleared as soon as the history tag matches. Empty or null text shows an "empty history" toast and returns without touching `rv`. On the first load the list stays without an adapter, as the old comment says. On a reload, whatever list is already shown stays. I amend that comment to cover the second case. The parse is wrapped in a try that catches `JsonSyntaxException` from the Gson library the file already uses. An unreadable body is really a failed request, so the catch simply calls `onError(e)` and returns. Retry and notice then behave the same as for a network error. A null bean or null data list shows the empty notice and returns, without building an adapter over null.

When the data list exists but is empty, I still build and set the adapter. This matters for reloads: if the history on the server became empty, the stale entries must disappear rather than linger. After wiring the click listener, I show the empty notice in that case too.

The layout manager is now set only when `rv.getLayoutManager()` is null. Before, every success created a new `LinearLayoutManager`. With reloads that would happen repeatedly, and reusing the one manager is the natural thing. The adapter itself is still created per response with `MyApp.getContext()`, as before. I do not know whether the adapter offers a way to swap its data, so I leave that construction alone. I also leave the click's intent extra exactly as it is: id 42 still travels as the string "42" under the key "id", which the detail screen relies on.

Two imports come with this: `android.widget.Toast` next to the other widget imports, and `com.google.gson.JsonSyntaxException` next to `Gson`. The header comment currently says an empty response text leaves the list without an adapter and mentions nothing about errors or reloads. I rewrite that sentence so it describes the notices, the kept list, the retry on resume and the reload after opening an entry.

Some concrete cases. With a response text of "" the old code returns silently and the screen stays blank. The new code shows the empty-history notice and also returns without an adapter. With a body like "<html>", Gson finds a string where it expects an object. The old code lets the `JsonSyntaxException` escape `onSuccess`. The new code routes it to `onError`: the failure notice appears, `loading` is false, `reloadOnResume` is true, and the next resume sends the request again. With "{}" the old code hands null data to the adapter, and the new code shows the empty notice.

The happy path is tap an entry, read it, go back. Today the list is unchanged. Now the click sets `reloadOnResume`, `onResume` sees it and clears it, and `loadHistory` posts the same request with the same tag, URL constant and empty map. A fresh adapter then replaces the old one on the existing layout manager.

A test should check several things. Creation issues exactly one request, and the first `onResume` adds none. After a click followed by a resume there is exactly one more. A resume while `loading` is still true sends nothing. `onError` leads to a reload on the next resume and to no further ones after that. A malformed body does not throw out of `onSuccess`. An empty data list leaves `rv` with an adapter whose item count is zero.

`bianji_break` still finishes the activity. The `pop` helper and `activityRunUi` stay untouched, because nothing here depends on them.

@@ -2,8 +2,10 @@
  * Requests a history list with no parameters and shows it in a vertical list. Tapping an entry
  * opens TuiJianXiangQiangActivity with that entry's id as the string extra "id". The presenter
  * delivers the response text in data[0] and the request tag in data[1]. Only the YUEDULISHI tag is
- * handled, and an empty response text leaves the list without an adapter. The back icon finishes
- * the activity.
+ * handled. An empty response text or an empty history shows a short notice; an empty text keeps
+ * whatever list is on screen (none on the first load). An unreadable response or a failed request
+ * shows an error notice and is tried again the next time the screen resumes. After an entry has
+ * been opened, the list is reloaded on return. The back icon finishes the activity.
  */
 package com.example.chinaconsultation.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,7 @@
 import com.example.chinaconsultation.utils.MyApp;
 import com.example.chinaconsultation.utils.PayPopupWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,11 @@
     @BindView(R.id.bianji_break)
     ImageView bianjiBreak;
 
+    // True while a history request is in flight, so repeated triggers do not stack requests.
+    private boolean loading;
+    // Set when an entry is opened or a load fails; the next resume then reloads the list.
+    private boolean reloadOnResume;
+
     @Override
     protected TestIModel getModel() {
         return new TestIModel();
@@ -58,6 +67,25 @@
         // Attach runs before the post so the response can be delivered back to this view.
         mPresenter.attach(this, mModel);
 
+        loadHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initView; later resumes reload only when something changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
         // The empty map sends the request with no parameters.
         mPresenter.postData(Apiconfig.YUEDULISHI, Apiconfig.YUEDULISHI, contents.YUEDULISHI, map);
@@ -79,30 +107,53 @@
         Gson gson = new Gson();
 
         if (type == Apiconfig.YUEDULISHI) {
+            loading = false;
 
             // An empty response text skips parsing, so on the first load the list stays without an
-            // adapter.
-            if (!s.isEmpty()) {
-                YueDuLiShiBean yueDuLiShiBean = gson.fromJson(s, YueDuLiShiBean.class);
-
-                // The adapter is built with the application context from MyApp, not this activity.
-                YueDuLiShiRvAdapter yueDuLiShiRvAdapter = new YueDuLiShiRvAdapter(MyApp.getContext(), yueDuLiShiBean.getData());
+            // adapter; on a reload the list already shown is kept.
+            if (s == null || s.isEmpty()) {
+                Toast.makeText(this, "暂无阅读历史", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            YueDuLiShiBean yueDuLiShiBean;
+            try {
+                yueDuLiShiBean = gson.fromJson(s, YueDuLiShiBean.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable text is treated like a failed request.
+                onError(e);
+                return;
+            }
+            if (yueDuLiShiBean == null || yueDuLiShiBean.getData() == null) {
+                Toast.makeText(this, "暂无阅读历史", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The adapter is built with the application context from MyApp, not this activity.
+            YueDuLiShiRvAdapter yueDuLiShiRvAdapter = new YueDuLiShiRvAdapter(MyApp.getContext(), yueDuLiShiBean.getData());
+            // The layout manager is created once and reused on reloads.
+            if (rv.getLayoutManager() == null) {
                 rv.setLayoutManager(new LinearLayoutManager(this));
-                rv.setAdapter(yueDuLiShiRvAdapter);
-                yueDuLiShiRvAdapter.notifyDataSetChanged();
-                yueDuLiShiRvAdapter.setOnItemClicket(new YueDuLiShiRvAdapter.onItemClicket() {
-                    @Override
-                    public void onClicketon(View view, int id, int position) {
-                        Intent intent = new Intent(MyApp.getContext(), TuiJianXiangQiangActivity.class);
-                        // The numeric id is sent as a string by concatenation; for example, id 42
-                        // becomes "42".
-                        intent.putExtra("id", "" + id);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-
+            }
+            rv.setAdapter(yueDuLiShiRvAdapter);
+            yueDuLiShiRvAdapter.notifyDataSetChanged();
+            yueDuLiShiRvAdapter.setOnItemClicket(new YueDuLiShiRvAdapter.onItemClicket() {
+                @Override
+                public void onClicketon(View view, int id, int position) {
+                    Intent intent = new Intent(MyApp.getContext(), TuiJianXiangQiangActivity.class);
+                    // The numeric id is sent as a string by concatenation; for example, id 42
+                    // becomes "42".
+                    intent.putExtra("id", "" + id);
+                    // Reading the entry most likely changes the history, so reload on return.
+                    reloadOnResume = true;
+                    startActivity(intent);
+                }
+            });
+
+            // An empty history still replaces the list, so stale entries do not linger.
+            if (yueDuLiShiBean.getData().isEmpty()) {
+                Toast.makeText(this, "暂无阅读历史", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -110,7 +161,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The history request is the only one sent here, so every error belongs to it.
+        loading = false;
+        // A failed load is tried again the next time the screen comes back to the front.
+        reloadOnResume = true;
+        Toast.makeText(this, "阅读历史加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
